The insertion-ordered map can only shrink one key at a time, and the caller has to know the key. Taking the oldest or newest entry means reading the public head or tail field and passing its key back to remove. Emptying the map means writing that loop yourself. There is also no plain way to ask whether the map is empty. The map should offer these end-wise operations itself: take the first or last entry, empty everything, and check for emptiness. Open iterators and subclasses that keep their own bookkeeping must stay consistent, as they do for a normal remove.

The class keeps its entries in a doubly linked list with head and tail pointers and a size counter. Its only mutators are put, which appends at the tail, and remove, which finds a node by key. remove first tells every registered cursor about the doomed node through onRemoved, then cuts it out and clears its links. That order matters, and the comment inside remove says so.

What is missing follows from the list being ordered. The most natural operations on an insertion-ordered structure work at its ends: take the oldest entry, take the newest, or drop everything. Today a caller has to write remove(map.head.key) and handle a null head first, or write a while loop over head to empty the map. Nothing in the class answers "is it empty" except reading the public size field directly. Those fields are public, so callers can get by, but the class should express its own ordering.

The important design question is how the new operations remove nodes. One option the code suggests is to factor the unlinking half of remove into a helper and have the new methods call that helper directly on head or tail. That would skip findNode, which is the only part that walks the list. But the map has a subclass that overrides findNode, put and remove, and its remove calls super.remove(key) around its own work. It very probably keeps an index by key. If the new methods bypassed remove, that index would keep entries the list no longer holds. So every new removal goes through remove(node.key), the overridable method. Subclass bookkeeping and cursor notification then happen exactly as they would for a user's own call.

The cost of that is small. In the base class, findNode starts at head and stops at the first node whose key equals the argument. For removeFirst and clear, the key passed is head's own, so the search ends immediately. For removeLast, the search walks the whole list, which is the same price remove already pays for any tail key. The subclass probably finds nodes faster through its override anyway.

removeFirst and removeLast return the removed Node rather than just a value, because a caller taking an entry off an end usually does not know its key. After remove runs, the node's prevNode and nextNode are null, but its key and value fields are untouched. So the returned node is a detached record of what was removed. On an empty map, both methods return null and do nothing. clear loops while head is not null and removes head each time, so cursors get one onRemoved per node, front to back, each while the node's links are still intact. isEmpty simply reports whether size is zero.

Take a map built by put("a", 1), put("b", 2), put("c", 3). Today, getting the first entry out takes reading head, keeping the node, and calling remove("a"). With the new method, removeFirst() returns the node for a with value 1, leaving size 2 and head pointing at b. A following removeLast() returns the node for c, leaving only b. clear() then removes b, and after that head and tail are both null and isEmpty() is true. On the empty map, removeFirst() returns null.

There are edge cases. findNode calls temp.key.equals(key), so a node holding a null key would already throw on almost any lookup. clear would hit the same throw when such a node sits at head. That is not new behaviour, and I do not try to work around it here. A subclass whose remove declines to remove a present key could make clear loop forever. The current subclass very probably always delegates to super.remove, but that is worth checking, along with whether it already declares any of these method names with a conflicting signature.

Nothing existing changes behaviour. put, remove, equals, hashCode, toString and iterator are left alone, and the subclass's overrides keep compiling, since none of the new methods are final or override anything it defines. The class header comment describes head, tail and size as updated by put and remove. That becomes incomplete, so it needs a sentence saying the new end-wise removals and clear all go through remove.

A test should build a three-entry map and check the values and keys returned by removeFirst and removeLast, and that the remaining order is correct in toString. It should check that both return null on an empty map, and that clear leaves size 0, head and tail null, and isEmpty true. It should also open an iterator, advance it once, call clear, and confirm that the iterator reports no further elements. This shows that cursors were told about each node. Running the same clear test against the indexed subclass and then calling findNode for a cleared key would show that its index was emptied too.

@@ -2,7 +2,8 @@
  * Insertion-ordered map kept as a doubly linked list of Node entries, with head, tail and size
  * updated by put and remove. Iterators from iterator() are recorded in a WeakHashMap so remove can
  * tell each one about a node before unlinking it. equals, hashCode and toString all walk the list
- * through such iterators.
+ * through such iterators. removeFirst, removeLast and clear take entries off the ends of the list by
+ * calling remove with the end node's key, so cursors and subclasses see each removal in the usual way.
  */
 package util.linkedmap;
 
@@ -27,6 +28,22 @@
         this.size = 0;
     }
 
+    public boolean isEmpty() {
+
+        return this.size == 0;
+    }
+
+    /**
+     * Removes every entry, front to back, through remove so that open cursors and subclasses see
+     * each removal as if it had been made one key at a time.
+     */
+    public void clear() {
+
+        while (this.head != null) {
+            remove(this.head.key);
+        }
+    }
+
     public Node findNode(Object key) {
 
         Node temp = this.head;
@@ -109,6 +126,36 @@
         return node.value;
     }
 
+    /**
+     * Removes the entry at the head and returns its node, already unlinked but still holding its
+     * key and value, or null when the map is empty.
+     */
+    public Node removeFirst() {
+
+        Node node = this.head;
+
+        if (node != null) {
+            remove(node.key);
+        }
+
+        return node;
+    }
+
+    /**
+     * Removes the entry at the tail and returns its node, already unlinked but still holding its
+     * key and value, or null when the map is empty.
+     */
+    public Node removeLast() {
+
+        Node node = this.tail;
+
+        if (node != null) {
+            remove(node.key);
+        }
+
+        return node;
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
